Every firmware check on the version screen reports loudly. The device check, the check against a supplied version, and the slave-device check all show the loading tip and clear it afterwards. When nothing new exists they show the "updated" toast, and a failure goes to the error handler. That suits a user who taps "check", but it makes a background check, such as one run when the screen opens, noisy.

Each of the three checks should offer a quiet mode. A quiet check shows no tip, no up-to-date toast and no error, and reaches the view only when updates are actually found. Existing callers keep today's behaviour.

The presenter has three ways to look for firmware. loadFirmwareUpdates reads the device's own version through the inherited checkFirmwareUpdate. checkFirmwareVersion asks the device manager about a version the caller supplies. checkSlaveFirmwareUpdates asks about the slave device. All three subscribe a LinkusSubscriber with the same shape. onStart calls view.showEmptyTip. onValue calls view.showEmpty, then either shows the list or shows the R.string.updated toast. onLinkusError calls view.showEmpty and view.onError.

That shape fits one case only: the user has asked for a check and waits for an answer. There is no way to ask the same question quietly. A background check when the screen opens, or a periodic one, would flash the loading tip. It would then toast "updated" on most runs and raise an error dialog whenever the network or the server hiccups. None of this is useful when the user did not ask. The only outcome worth surfacing in that situation is that an update exists.

I want each of the three methods to take a quiet option. The signatures the activity and other code already call must keep working and keep today's behaviour exactly. So the existing no-argument loadFirmwareUpdates, checkFirmwareVersion(String) and checkSlaveFirmwareUpdates(Context) stay. Each delegates to a new overload with the flag set to false. The overload with the flag carries the real body. No current caller changes, and all the visible effects stay in the same order when the flag is false.

Inside each subscriber the flag gates four things. These are the showEmptyTip call in onStart, the showEmpty call in onValue, the up-to-date toast, and both calls in onLinkusError. The list branch is never gated. If updates are found, showFirmwareList runs for the device checks and showFirmwareUpdates runs for the slave check, quiet or not. That is the whole point of a background check.

I also gate showEmpty, even though it only clears the tip. In quiet mode the tip was never shown, so clearing it is at best a no-op. If a loud check started by the user is running at the same time, a quiet check finishing first would clear that check's tip while it is still loading. Skipping both keeps the tip tied to the request that raised it.

In onValue the toast branch becomes an else-if on !quiet. The list check keeps its current condition, updates not null and size greater than zero. A null list and an empty list therefore still behave the same as each other. Both give the toast when loud and nothing when quiet. I reword the comment about null and empty lists in loadFirmwareUpdates so it says the quiet check skips the toast.

checkFirmwareVersion has one more detail. Its OnSubscribe catches LinkusException and emits null rather than an error, and a comment there says the view then shows the up-to-date toast. With the flag that is only true for loud checks. I extend the comment so it states that a quiet check shows nothing. The code in that catch block does not change. A quiet check against a version the server cannot answer for produces no visible effect at all, which is what a background check should do.

The flag has to be a final parameter. The subscribers are anonymous inner classes, and the file is written without lambdas, so a captured local must be final. version is already declared final in checkFirmwareVersion for the same reason. The Context parameter of checkSlaveFirmwareUpdates is only passed to super.checkSlaveFirmwareUpdate outside the inner class and can stay as it is.

I consider two other approaches. One is to pull the three nearly identical subscribers into a single helper with a flag for which list method to call. That would shrink the file, but it changes three working methods more than the option needs, and it mixes a refactor into a small feature. The other is a presenter field that switches all checks to quiet. A field is shared state. A loud check and a quiet one could not run side by side, and a caller that forgot to reset it would silence the user's next explicit check. A per-call argument avoids both problems.

The method comments need adjusting too. The doc on loadFirmwareUpdates says the tip is shown when the subscription starts and cleared on either outcome. That stays true for the no-argument form, and I keep it there. The new overload gets a doc that states the quiet contract. The new checkFirmwareVersion overload gets a short doc as well. The slave doc still says "same flow for the slave device", which remains accurate because the slave overload mirrors the device one.

Take loadFirmwareUpdates when the server returns an empty list. Today, and with loadFirmwareUpdates() or loadFirmwareUpdates(false), the view gets showEmptyTip, then showEmpty, then showToastRes(R.string.updated). With loadFirmwareUpdates(true) the view gets no call at all. If the server returns two entries instead, the loud form gives showEmptyTip, showEmpty, showFirmwareList with those two entries. The quiet form gives only showFirmwareList with the same two entries.

Take checkSlaveFirmwareUpdates when the check fails with a LinkusException. Today the view gets showEmptyTip, then showEmpty and onError with that exception. With the quiet overload it gets nothing. For checkFirmwareVersion the failure path is already turned into a null emission. Loud, that gives showEmptyTip, showEmpty and the updated toast. Quiet, it gives nothing.

There are edge cases. A quiet check that finds updates still opens the list, so the caller is the one who decides whether an automatic check should be allowed to interrupt. Quiet mode does not touch startFirmwareUpdate2 or startSlaveFirmwareUpdate. Those are always explicit user actions, and their failure messages must stay. addSubscription is still used, so a quiet check is torn down with the presenter like any other.

A test should use a fake FirmwareView and record the calls. It should check four things. First, the no-argument forms produce exactly today's sequence for an empty list, a null list, a non-empty list and an error. Second, the quiet forms produce no calls for empty, null and error. Third, the quiet forms still produce showFirmwareList, or showFirmwareUpdates for the slave check, with the same list for a non-empty result. Fourth, checkFirmwareVersion in quiet mode stays silent when the device manager throws.

@@ -168,31 +168,46 @@
      * cleared on either outcome.
      */
     public void loadFirmwareUpdates() {
+        loadFirmwareUpdates(false);
+    }
+
+    /**
+     * Checks the device's own firmware. Unless quiet, the empty tip is shown when the subscription
+     * starts and cleared on either outcome, and an up-to-date result or a failure is reported. A
+     * quiet check only reaches the view when updates are found.
+     */
+    public void loadFirmwareUpdates(final boolean quiet) {
         addSubscription(super.checkFirmwareUpdate()
                 .compose(RxSchedulers.<ArrayList<FirmwareUpdateInfo>>ioToMainTransformer())
                 .subscribe(new LinkusSubscriber<ArrayList<FirmwareUpdateInfo>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showEmptyTip();
+                        if (!quiet) {
+                            view.showEmptyTip();
+                        }
                     }
 
                     @Override
                     public void onValue(ArrayList<FirmwareUpdateInfo> updates) {
-                        view.showEmpty();
+                        if (!quiet) {
+                            view.showEmpty();
+                        }
                         // A null list (no version could be read) and an empty list both end in the
-                        // up-to-date toast.
+                        // up-to-date toast, which a quiet check skips.
                         if (updates != null && updates.size() > 0) {
                             view.showFirmwareList(updates);
-                        } else {
+                        } else if (!quiet) {
                             view.showToastRes(R.string.updated);
                         }
                     }
 
                     @Override
                     public void onLinkusError(LinkusException e) {
-                        view.showEmpty();
-                        view.onError(e);
+                        if (!quiet) {
+                            view.showEmpty();
+                            view.onError(e);
+                        }
                     }
                 }));
     }
@@ -202,6 +217,14 @@
      * device.
      */
     public void checkFirmwareVersion(final String version){
+        checkFirmwareVersion(version, false);
+    }
+
+    /**
+     * Same as checkFirmwareVersion(String); a quiet check shows no tip, toast or error and only
+     * reaches the view when updates are found.
+     */
+    public void checkFirmwareVersion(final String version, final boolean quiet){
         addSubscription(Observable.create(new Observable.OnSubscribe<ArrayList<FirmwareUpdateInfo>>() {
             @Override
             public void call(Subscriber<? super ArrayList<FirmwareUpdateInfo>> subscriber) {
@@ -211,7 +234,7 @@
                     }
                 } catch (LinkusException e) {
                     // A LinkusException becomes a null list, so the view shows the up-to-date
-                    // toast rather than an error.
+                    // toast rather than an error, or nothing at all for a quiet check.
                     e.printStackTrace();
                     subscriber.onNext(null);
                 }
@@ -221,23 +244,29 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showEmptyTip();
+                        if (!quiet) {
+                            view.showEmptyTip();
+                        }
                     }
 
                     @Override
                     public void onValue(ArrayList<FirmwareUpdateInfo> updates) {
-                        view.showEmpty();
+                        if (!quiet) {
+                            view.showEmpty();
+                        }
                         if (updates != null && updates.size() > 0) {
                             view.showFirmwareList(updates);
-                        } else {
+                        } else if (!quiet) {
                             view.showToastRes(R.string.updated);
                         }
                     }
 
                     @Override
                     public void onLinkusError(LinkusException e) {
-                        view.showEmpty();
-                        view.onError(e);
+                        if (!quiet) {
+                            view.showEmpty();
+                            view.onError(e);
+                        }
                     }
                 }));
     }
@@ -247,29 +276,42 @@
      * of showFirmwareList.
      */
     public void checkSlaveFirmwareUpdates(Context context) {
+        checkSlaveFirmwareUpdates(context, false);
+    }
+
+    /**
+     * Slave device check with the same quiet option as loadFirmwareUpdates(boolean).
+     */
+    public void checkSlaveFirmwareUpdates(Context context, final boolean quiet) {
         addSubscription(super.checkSlaveFirmwareUpdate(context)
                 .compose(RxSchedulers.<ArrayList<FirmwareUpdateInfo>>ioToMainTransformer())
                 .subscribe(new LinkusSubscriber<ArrayList<FirmwareUpdateInfo>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showEmptyTip();
+                        if (!quiet) {
+                            view.showEmptyTip();
+                        }
                     }
 
                     @Override
                     public void onValue(ArrayList<FirmwareUpdateInfo> updates) {
-                        view.showEmpty();
+                        if (!quiet) {
+                            view.showEmpty();
+                        }
                         if (updates != null && updates.size() > 0) {
                             view.showFirmwareUpdates(updates);
-                        } else {
+                        } else if (!quiet) {
                             view.showToastRes(R.string.updated);
                         }
                     }
 
                     @Override
                     public void onLinkusError(LinkusException e) {
-                        view.showEmpty();
-                        view.onError(e);
+                        if (!quiet) {
+                            view.showEmpty();
+                            view.onError(e);
+                        }
                     }
                 }));
     }
